After a call session is deleted, the list view always waits exactly one second before it shows the toast and updates the rows, and nothing can change that. Some screens want the feedback at once, for example when a confirmation dialog has already made the user wait, and others may want a longer pause. Hosting code should be able to choose this delay, with zero meaning "right away". Today's one-second behaviour should stay the default. A negative delay makes no sense and should be refused clearly rather than quietly treated as zero.

The subclass splits the base view's work across threads. Loading, matching and deleting go to BackgroundExecutor, and result delivery goes through a Handler created when the view is constructed. The delete path runs in two steps. deleteSessions hands a CallSessionDeleteListRunnable to the executor, and the base delete logic then reports each outcome through onSessionDeleted. This class overrides that method to post a CallSessionDeleteRunnable with handler.postDelayed and a literal 1000. That runnable calls superOnSessionDeleted, which runs the base onSessionDeleted and shows the toast and updates the rows.

The literal is the whole problem. The comment above the call says outright that the toast and row updates wait until the delay is over. Nothing outside the method can influence it. A screen that wants snappier feedback has no choice, and neither does a test that wants to check the follow-up without sleeping for a second.

What I want is a per-view setting with a public setter and getter, initialised to the current value. I considered reading the value from a layout attribute, because the constructor already receives an AttributeSet. I decided against it. Doing that properly needs a styleable declaration in the resources, and that lives outside this class. Reading an unprefixed attribute by raw name is brittle with the resource toolchain. A setter is enough for code that inflates the view and then configures it. It also gives tests a direct handle.

I also make the default a public constant, so callers can restore it or compare against it without repeating the magic number. The constant is 1000 milliseconds, the same as the literal today. A view that is never configured therefore behaves exactly as before: onSessionDeleted with any item and result still posts the follow-up with a delay of 1000.

Threading matters here more than it might seem. onSessionDeleted is probably invoked from the background thread, because the base delete logic runs inside the runnable the executor executes. A host would typically call the setter from the UI thread. A plain long field written on one thread and read on another has no visibility guarantee, and on some JVMs long writes are not even atomic. So the field has to be volatile. I also read it once into a local inside onSessionDeleted, so a single post always uses one consistent value.

Zero needs no special branch. Handler.postDelayed with a delay of 0 queues the runnable just as post does. The follow-up then runs as soon as the handler's looper reaches it. With setDeleteFeedbackDelay(0), a delete's toast appears on the next pass of the handler's thread instead of a second later. With setDeleteFeedbackDelay(2500) it appears after two and a half seconds.

Negative values get an IllegalArgumentException that carries the offending number. postDelayed would accept a negative delay and simply run the runnable immediately. That would hide a caller's mistake, such as subtracting two timestamps the wrong way round, behind behaviour that looks like zero. Refusing the value keeps the contract honest: setDeleteFeedbackDelay(-1) throws, and the stored delay stays at whatever it was.

One edge case I want to state rather than handle is a change that happens while a follow-up is already queued. Any runnable already handed to postDelayed keeps the delay it was posted with, and only deletes reported after the change see the new value. Rescheduling pending follow-ups would mean keeping references to them and removing and reposting them. That is more machinery than this option deserves. The setter's documentation says so plainly.

I also need to fix comments that the change makes stale. The header comment describes the overall threading arrangement but says nothing about the delay, so I add a sentence there naming the default and how to change it. The inline comment in onSessionDeleted currently gives the delay as a fixed 1000 ms. I rewrite it to say the follow-up waits for the configured delay, which is one second unless changed.

Nothing about the runnables or the bridge methods changes. CallSessionDeleteRunnable is still constructed with the same three arguments and still calls superOnSessionDeleted. CallSessionLoadRunnable still calls refreshSessions, and the number-matching runnable still calls superLoadMatchedPersons. The handler stays bound to the constructing thread, and showResults keeps posting with no delay. The only new surface is the constant, the getter and the setter.

A test should pin down four things. With no configuration, the follow-up is posted with a delay of exactly 1000. After setDeleteFeedbackDelay(0), it runs on the next looper pass. After setting a positive value, that value is what the handler receives. A negative argument throws IllegalArgumentException and leaves getDeleteFeedbackDelay unchanged. With a paused main looper under a Robolectric-style runner, the first three reduce to advancing the clock by the expected amount. The test then checks that the base onSessionDeleted ran at that point and not before.

The resulting shape is small. There is one constant and one volatile field beside the handler, and a documented setter and getter placed next to the other helper methods. onSessionDeleted builds the runnable, reads the delay once and posts it. There are also two comment updates so the file still describes itself accurately.

@@ -5,7 +5,9 @@
  * and its result comes back through the handler. Any reload that follows again runs in the
  * background before its results are posted. The bridge methods call the base versions directly, so
  * a runnable doing the real work does not dispatch back into these overrides and queue itself
- * again.
+ * again. The follow-up that onSessionDeleted posts waits one second by default; hosting code can
+ * change that pause with setDeleteFeedbackDelay, and zero lets it run as soon as the handler
+ * reaches it.
  */
 package com.meldero.callrecorder.enterprice.ui;
 
@@ -33,6 +35,15 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Delay, in milliseconds, before the delete follow-up runs unless a caller chooses another. */
+	public static final long DEFAULT_DELETE_FEEDBACK_DELAY_MILLIS = 1000;
+
+	/**
+	 * Written by the host, usually on the UI thread, and read when a delete is reported, usually on
+	 * a background thread, hence volatile.
+	 */
+	private volatile long deleteFeedbackDelayMillis = DEFAULT_DELETE_FEEDBACK_DELAY_MILLIS;
+
 	public CallSessionListView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -59,6 +70,28 @@
 		
 	}
 
+	/**
+	 * Sets how long the toast and row updates that follow a delete wait before running on the
+	 * handler's thread. Zero runs them as soon as the handler gets to them. A follow-up that is
+	 * already waiting keeps the delay it was posted with.
+	 *
+	 * @param delayMillis the wait in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setDeleteFeedbackDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.deleteFeedbackDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the wait in milliseconds applied to delete follow-ups posted from now on
+	 */
+	public long getDeleteFeedbackDelay() {
+		return this.deleteFeedbackDelayMillis;
+	}
+
 	// Let the runnables reach the base implementations
 	void refreshSessions() {
 		super.loadSessions();
@@ -82,9 +115,11 @@
 	
 	@Override
 	public void onSessionDeleted(final CallSessionAdapter.ItemCallSession item, final ICallLogBundleHelper.DeleteResult result) {
-		// The follow-up runs 1000 ms later on the handler's thread, and the toast and row updates
-		// wait until then.
-		handler.postDelayed(new CallSessionDeleteRunnable(this, item, result), 1000);
+		// The follow-up runs on the handler's thread after the configured delay (one second unless
+		// changed), and the toast and row updates wait until then. The delay is read once so this
+		// post uses a single consistent value.
+		long delayMillis = this.deleteFeedbackDelayMillis;
+		handler.postDelayed(new CallSessionDeleteRunnable(this, item, result), delayMillis);
 	}
 	
 	@Override
